In the on-demand session list, every card still inside its 60-second wait for the add-time button queues a redraw of the whole list each time it is bound, and nothing ever cancels it. With several recent sessions these redraws pile up, and they still fire for cards that have since been recycled. Event-only sessions queue one too, although they never get the button. A card should have at most one refresh waiting, only when the button is going to appear, and it should redraw that card alone. Other cards no longer redraw as a side effect. The 60-second rule stays.

The add-time button on an active session follows a simple rule: it shows when `secondsSinceLastModification` is 60 or more and the session is not `eventOnly`, otherwise it is hidden. Because the wait can run out while the card is on screen, the bind also posts a delayed callback for the remaining time. The rule itself is fine. What I want to change is how that callback is posted, what it redraws and who is responsible for it.

Today the callback is an anonymous lambda handed to `addTimeButton.postDelayed`, and its body is `notifyDataSetChanged()`. No reference to it is kept, so no later code can take it back. Every bind of a row whose delay is below 60 posts another one, whether or not the row already has one in flight. The body also reaches far beyond the row, because it asks the adapter to bind every row again, and each of those binds may post once more.

Three sessions that are not `eventOnly`, with delays of 20, 35 and 75, show the effect. The first row posts a redraw for 40,000 ms, the second posts one for 25,000 ms, and the third shows its button at once. After 25 seconds the second row's callback rebinds the whole list. The first row now reads a delay of 45 and posts a new callback for 15,000 ms, while its original callback also has about 15 seconds left. Two full redraws then arrive together, where one small update to one row would do.

More recent sessions make it worse, since each full redraw gives every row that is still waiting one more callback. Scrolling adds to it as well, because a row that leaves the screen and is bound to another session keeps the callback of the session it showed before. None of this shows a wrong button, but it is repeated work with no owner.

The `eventOnly` case is a smaller flaw in the same block. The inner check looks only at `delay < 60`, so an `eventOnly` session with a delay of 20 hides its button and still posts a redraw for 40,000 ms. When that redraw runs, the first condition fails on `eventOnly` and the button is hidden again. The existing comment describes only a delay of 75, where nothing is scheduled, so it is easy to miss that the earlier delays do schedule something.

I want the row to own its refresh. The holder keeps the waiting `Runnable` in `pendingRefresh`, and `bind` starts by calling `cancelRefresh()`, so a holder can never have more than one waiting. The call has to come before the lookup of the first reservation. A session without reservations skips the rest of the bind, and a refresh left over from the previous session would otherwise survive it.

When the refresh runs, it calls `bind` again on the same holder with the same session and listener. I prefer this to showing the button directly, because the session may have expired during the wait, and a full bind of the row takes the expired branch in that case and picks the matching background and title. It also reads the delay afresh, so if the callback arrives while the value is still 59, the row hides the button and waits another 1,000 ms instead of showing it early.

`notifyItemChanged` would be the nearest alternative that goes through the adapter. It needs a position that is still valid when the callback fires, and the default item animator would probably cross-fade the card for what is only a button appearing. Another option is a single callback for the whole adapter, set to the earliest deadline. That would stop the pile-up, but it would keep redrawing every row and would need bookkeeping across rows. Since the deadline depends on one session only, the holder is the natural place for it.

Cancelling has a trap of its own. A view that is detached from its window does not reach the window's handler when `removeCallbacks` is called on it, so a callback it posted while attached can survive the call. Recycled rows are detached rows, which is exactly where I need the cancellation to work. I therefore post through a `Handler` on the main looper held by the adapter, where removal does not depend on the state of any view. The callback still runs on the main thread, as view updates require.

Rebinding alone is not enough, because a recycled holder can sit in the pool for a long time before it is used again. Overriding `onViewRecycled` to call `cancelRefresh()` closes that gap. I do not cancel on plain detachment, since `RecyclerView` can keep a few detached rows in its cache and put them back without binding them, and such a row would then have lost its refresh. Leaving the callback alive there means the row is already correct when it returns.

If the whole list leaves the window without its rows being recycled, a waiting refresh can still fire once. It then binds a row nobody sees, and when the delay has reached 60 it schedules nothing further. The refresh is a one-time callback and not a repeating timer, so I accept this and do not add listeners for the window state.

With the new behaviour the same three sessions give a single bind of the second row after 25 seconds and a single bind of the first row after 40 seconds, and the third row is left alone. An `eventOnly` session with a delay of 20 hides the button and schedules nothing. At the boundary a delay of 59 still waits 1,000 ms and a delay of 60 still shows the button immediately. The one visible difference is that other cards no longer get a redraw when a neighbour's wait ends, so any time-dependent text on them stays as it was until their own next bind. That refresh was accidental, as it depended on some other session having been modified recently.

The add-time decision moves out of `bind` into a small function of its own, which handles `eventOnly` first and then looks only at the delay. The 60 gets a name because it is used both for the comparison and for the remaining time, and the two must agree. The class comment also needs correcting to say that the refresh concerns one row. `DashboardView` builds the adapter from a context and itself as the listener, and neither the constructor nor the `Listener` interface needs to change for this.

Tests should control the main looper and count binds. One should bind the same holder several times with a delay below 60 and expect a single refresh, and one should recycle a waiting holder and expect none. A third should bind an `eventOnly` session with a delay of 20 and find nothing queued. It is also worth checking that a row whose session expires during the wait comes back in its expired form with the button hidden, and that delays of 59 and 60 fall on the right sides of the limit.

@@ -3,11 +3,14 @@
  * reservation, and forwards add-time taps to the Listener. Assigning items replaces the list and
  * redraws every row. Each bind picks an expired or active background, title and expiration text.
  * On active sessions that are not eventOnly, the add-time button appears only once 60 seconds have
- * passed since the last modification, and a delayed refresh runs the binding again until then.
+ * passed since the last modification. Until then the row holds one pending refresh, which binds
+ * that row again when the time is up and is cancelled when the row is rebound or recycled.
  */
 package com.dalteria.parking.presentation.dashboard
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private val listener: Listener
 ) : RecyclerView.Adapter<OnDemandSessionAdapter.SessionViewHolder>() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
+    /**
+     * Runs the delayed row refreshes. A detached view cannot reliably remove callbacks that it
+     * posted while attached, so the rows post here, where removal always works.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the binding of the most recently inflated row; the binding getter unwraps it and
      * throws if it is read before any onCreateViewHolder.
@@ -57,6 +65,12 @@
         return SessionViewHolder(binding)
     }
 
+    override fun onViewRecycled(holder: SessionViewHolder) {
+        super.onViewRecycled(holder)
+        // A row in the pool shows no session, so its refresh must not fire there.
+        holder.cancelRefresh()
+    }
+
     inner class SessionViewHolder(itemView: SessionItemBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         private val topBackground: View = itemView.topBackground
@@ -69,7 +83,13 @@
         private val orderNumber: TextView = itemView.orderNumber
         private val addTimeButton: AppCompatTextView = itemView.addTimeButton
 
+        /** The refresh waiting to show the add-time button, or null when none is scheduled. */
+        private var pendingRefresh: Runnable? = null
+
         fun bind(session: OrderSession, listener: Listener) {
+            // A refresh still pending here belongs to the previous binding of this row.
+            cancelRefresh()
+
             // A session with no reservations binds nothing, so a recycled row keeps the views from
             // its previous binding.
             session.reservations.firstOrNull()?.let { reservation ->
@@ -85,23 +105,7 @@
                 } else {
                     background = R.drawable.session_bg_top_active
                     titleRes = R.string.active_session
-                    val delay = session.secondsSinceLastModification
-                    // The button shows at a delay of 60 or more unless the session is eventOnly;
-                    // an eventOnly session at delay 75 stays hidden, and no refresh is scheduled
-                    // for it.
-                    if (delay >= 60 && !session.eventOnly) {
-                        addTimeButton.show()
-                    } else {
-                        addTimeButton.hide()
-                        // While the button is hidden, every row is redrawn once the 60 seconds
-                        // have passed, e.g. a delay of 20 waits 40,000 ms, and the check runs again.
-                        if (delay < 60) {
-                            addTimeButton.postDelayed(
-                                { notifyDataSetChanged() },
-                                (60 - delay) * 1_000L
-                            )
-                        }
-                    }
+                    bindAddTimeButton(session, listener)
                     expirationRes = R.string.session_expiration_template
                 }
                 topBackground.setBackgroundResource(background)
@@ -128,6 +132,53 @@
                 addTimeButton.setOnClickListener { listener.onAddExtensionClicked(session) }
             }
         }
+
+        /** Drops the pending refresh of this row, if there is one. */
+        fun cancelRefresh() {
+            pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+            pendingRefresh = null
+        }
+
+        /**
+         * Shows or hides the add-time button of an active session. If the button is hidden only
+         * because the wait is not over, a refresh of this row is scheduled for its end.
+         */
+        private fun bindAddTimeButton(session: OrderSession, listener: Listener) {
+            // An eventOnly session never gets the button, whatever its delay, so there is nothing
+            // to wait for.
+            if (session.eventOnly) {
+                addTimeButton.hide()
+                return
+            }
+            val delay = session.secondsSinceLastModification
+            if (delay >= ADD_TIME_WAIT_SECONDS) {
+                addTimeButton.show()
+            } else {
+                addTimeButton.hide()
+                // E.g. a delay of 20 waits 40,000 ms.
+                scheduleRefresh(
+                    session,
+                    listener,
+                    (ADD_TIME_WAIT_SECONDS - delay) * MILLIS_PER_SECOND
+                )
+            }
+        }
+
+        /**
+         * Binds this row, and no other, to the same session again after delayMillis. The whole
+         * row is bound because the session may have expired in the meantime.
+         */
+        private fun scheduleRefresh(session: OrderSession, listener: Listener, delayMillis: Long) {
+            val refresh = Runnable { bind(session, listener) }
+            pendingRefresh = refresh
+            refreshHandler.postDelayed(refresh, delayMillis)
+        }
+    }
+
+    private companion object {
+        /** Seconds that must pass after a modification before the add-time button appears. */
+        const val ADD_TIME_WAIT_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
     }
 
     interface Listener {
